The home screen tests read the latest alert dialog without checking that it was just opened and is showing. On the second update open or the second referral entry, a missing dialog goes unnoticed because the earlier, dismissed dialog is used instead. Those steps should fail then.

Several steps here call ShadowAlertDialog.getLatestAlertDialog() right after something should have shown a dialog. That call returns whatever dialog was recorded last, and nothing clears it in between. In newerVersionOffersTheStorePage, the second open() is followed by that lookup. If the second open showed no update dialog, the lookup would return the first dialog, which the positive click has already handled. Clicking its negative button and then asserting assertFalse(dialog.isShowing()) would pass trivially. getNextStartedActivity() on the fresh home would also be null, so the test would stay green while checking nothing. enterReferralCode has the same hole. The second entry of the code in referralCodeIsAcceptedOnceAndRewardsItsOwner would type into, and click, the first dialog if openDialogReferralCode failed to show a new one.

The file already shows the fix: before the third open it calls ShadowAlertDialog.reset() so that a null latest dialog means something. I apply the same idea wherever a dialog is expected. I reset the recorded dialogs right before the action that should show one. Then I fetch the dialog through a small private helper that asserts it is non-null and showing. That is better than sprinkling assertNotNull at each site, because the "showing" part is what makes the later assertFalse(dialog.isShowing()) meaningful. The first update open also goes through the helper. Robolectric probably resets its shadows between tests anyway, so it needs no reset there.

Take the second update open when no dialog appears. Today dialog is the dismissed first dialog, isShowing() is false, and every check passes. With the change, the reset leaves no latest dialog, and the helper's assertNotNull fails at once. Take a referral entry that opens nothing. Today the stale EditText gets the code. With the change the helper fails before any typing happens. When the screen behaves correctly, both tests pass exactly as before. A freshly shown dialog is non-null and showing, and all the existing assertions stay in place.

The redeem choice-dialog loop has the same pattern, but I leave it for a separate look. The choice items asserted on each pass already differ from nothing only weakly, so it deserves its own treatment. The comment before the third open remains accurate.

@@ -100,9 +100,19 @@
         assertEquals(balance, ((TextView) home.findViewById(R.id.txt_total_coin)).getText().toString());
     }
 
+    private AlertDialog shownDialog() {
+        // Callers reset the recorded dialogs before the action that should show one, so a dialog
+        // found here was shown by that action and not left over from an earlier step.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void enterReferralCode(String code) {
+        ShadowAlertDialog.reset();
         home.openDialogReferralCode();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -261,7 +271,7 @@
         Constant.versionCode = 2;
         Constant.packageUpdate = "com.example.newer";
         open();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(Constant.updateTitle, shadowOf(dialog).getTitle().toString());
         assertEquals(Constant.updateMessage, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -269,8 +279,10 @@
         assertEquals("market://details?id=com.example.newer", shadowOf(home).getNextStartedActivity().getDataString());
 
         // A second open checks that the negative button only closes the dialog and starts nothing.
-        open();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog is forgotten first, so the one closed below must be the second open's.
+        ShadowAlertDialog.reset();
+        open();
+        dialog = shownDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
